When the product list popup opens in selectable mode with no rows, the list area is blank and the only button is confirm. Pressing it can only ask the operator to choose a barcode that does not exist, so the popup looks broken and gives no hint of what to do next. In view-only mode an empty list is just as silent.

With no rows, or no list at all, the popup should say that there are no barcodes and offer the back button instead of confirm, in both modes. Popups that do have rows should look and behave as they do now.

The popup decides its buttons from a single fact, isEnableChecked. If it is true, confirm is visible and back is gone; if it is false, it is the other way round. Whether there is anything to check never enters into it. The list is then given an InShProductListAdapter and refreshUi(mDatas) is called, whatever mDatas holds.

That is fine while there are rows. With none, selectable mode becomes a dead end. Only a report from the adapter sets mCheckedModel, and an adapter with no rows has nothing to report. The confirm branch then finds mCheckedModel null and shows the toast "请选择条码", and it does so on every press. The operator is told to choose something from an empty area, and the one button offered cannot get them out. Of the popup's own controls, only the close icon does.

Take an empty list with isEnableChecked true. Under the present lines btnConfirm is VISIBLE, btnBack is GONE, the list area is probably just blank, and pressing confirm gives the toast. Under the new lines hasRows is false, so btnConfirm is GONE, btnBack is VISIBLE, and the list area holds one centered line reading "暂无条码". Pressing back closes the popup without the listener being called, which is all that could rightly happen, since there is no model to hand over.

Now take a list of two rows with isEnableChecked true. hasRows is true, the condition reduces to what it is today, and the same adapter is built with the same arguments, attached, and then given the same list. Checking the first row and then the second still leaves the second in mCheckedModel. With isEnableChecked false and two rows, back is shown and confirm is hidden, again as now. So the difference is confined to popups with nothing in them.

I know the popup is opened from several in-storage activities, with lists that are computed or kept by the activity. Some of those callers may already avoid opening it on an empty list, which still has to be checked in each of them. I do not want to depend on that. The popup is the one place that knows both the mode and the rows at the moment it is drawn, and handling the case here gives every caller the same answer without touching the constructor or the listener interface.

The smallest remedy would be a different toast when the list is empty. I reject it because the blank area and the useless confirm button would remain, and the explanation would come only after a press that should not have been offered. Disabling confirm is no better: it leaves a greyed button, still no text, and in selectable mode still no back button. Swapping to the back button reuses a state the popup already has for the case where nothing can be chosen, which is exactly what an empty list is.

For the notice itself, the obvious route is an extra TextView in R.layout.pop_in_sh_product_list, toggled against the list. That means changing the layout as well, and it adds a view that is hidden nearly all the time. Creating the view in code and inserting it next to rv_list would tie this class to whatever kind of container the layout uses. A RecyclerView can already show arbitrary content, so a tiny adapter with exactly one item puts the text where the rows would have been. It works with the LinearLayoutManager that is set just before it, and it needs no knowledge of the surrounding layout.

That adapter, EmptyTipAdapter, is a private static nested class, because nothing outside the popup has a use for it and it needs no state from the popup. It returns an item count of 1, builds a TextView from the parent's context, centers it, and pads it by 24 dp converted through the display density. The width is MATCH_PARENT so that centering has the whole list width to work with; with WRAP_CONTENT the text would sit at the start edge. The text never changes, so onBindViewHolder has nothing to do. I leave the text colour and size to the theme, rather than pick values that may clash with the other texts in the popup.

A null list deserves a thought. At present it goes straight into refreshUi, and what happens then depends on that adapter. To the operator, null and empty mean the same thing, so hasRows is false for both and the row adapter is not even created. That is the one input besides the empty list whose outcome can differ, and the difference is only towards showing the notice.

I compute hasRows once, as a local in onCreate, and use it for both the buttons and the list. Asking the list twice would invite the two decisions to drift apart if somebody later alters one of them, and a notice beside a confirm button would be worse than what we have. It does mean the choice is made when the popup is created. A caller that puts rows into the same list afterwards will not see the notice turn into rows, but nothing in onCreate watches the list for later changes today either, so I am not taking on live updates here.

The confirm branch keeps its null check and its toast. They are still needed for the ordinary case where rows exist and none has been checked yet. What changes is that the toast can now always be acted on, and I note that beside the case so nobody later reads the check as a leftover from the empty case. The header comment, the comment on isEnableChecked and the one above the button choice all describe visibility in terms of the mode alone, so they have to mention the rows too, otherwise they become false.

The notice says barcodes rather than data in general, because the toast already uses the word 条码 for what is being chosen. It is the same in both modes. A separate wording for selectable mode would add a parameter without telling the operator anything more: in either case there is nothing here, and back is the way out.

A test should open the popup in the four combinations of mode and empty or filled list, and check which of the two buttons is visible in each. Selectable and empty is the case that flips from confirm to back; the other three keep their button. For the empty cases it should also find exactly one item with the notice text, and repeat that with null. For a filled selectable list, it should press confirm with nothing checked, expect the toast and no listener call, then check two rows in turn and expect the listener to receive the second.

@@ -3,13 +3,16 @@
  * selectable mode or a view-only mode chosen by isEnableChecked. The adapter reports each checked
  * row through its own callback, and the popup keeps only the latest one in mCheckedModel. Confirm
  * forwards that model to the caller's listener and closes; without a checked row a toast asks for
- * a choice. In view-only mode the confirm button is hidden, and the back button, like the close
- * icon, only dismisses.
+ * a choice. In view-only mode, and also when there are no rows, the confirm button is hidden, and
+ * the back button, like the close icon, only dismisses. Without rows the list area shows a short
+ * notice.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
      */
     private String mTitle = "选择条码";
     /**
-     * true shows confirm and lets the adapter check rows; false shows only the back button.
+     * true lets the adapter check rows and shows confirm, provided there are rows; false shows
+     * only the back button.
      */
     private boolean isEnableChecked = true;
     /**
@@ -88,9 +92,11 @@
         btnConfirm.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         imgClose.setOnClickListener(this);
-        // Exactly one of confirm and back is visible, so in view-only mode no click reaches the
-        // listener.
-        if(isEnableChecked){
+        // A missing list is treated like an empty one.
+        boolean hasRows = mDatas != null && !mDatas.isEmpty();
+        // Exactly one of confirm and back is visible, so in view-only mode, or with nothing to
+        // choose from, no click reaches the listener.
+        if(isEnableChecked && hasRows){
             btnConfirm.setVisibility(VISIBLE);
             btnBack.setVisibility(GONE);
         }
@@ -102,24 +108,64 @@
         tvTitle.setText(mTitle);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter =
-                new InShProductListAdapter(mContext,isEnableChecked,isNetPoint,new InShProductListAdapter.OnItemCheckedListener() {
-                    @Override
-                    public void onItemChecked(ProductModel.OrderLoadPcListDTO dto) {
-                        // Overwritten on every report, so the latest checked row wins.
-                        mCheckedModel =dto;
-                    }
-                });
-        rvList.setAdapter(mAdapter);
-        // Rows are supplied only after the adapter is attached, so the adapter draws them from
-        // this list.
-        mAdapter.refreshUi(mDatas);
+        if(hasRows){
+            mAdapter =
+                    new InShProductListAdapter(mContext,isEnableChecked,isNetPoint,new InShProductListAdapter.OnItemCheckedListener() {
+                        @Override
+                        public void onItemChecked(ProductModel.OrderLoadPcListDTO dto) {
+                            // Overwritten on every report, so the latest checked row wins.
+                            mCheckedModel =dto;
+                        }
+                    });
+            rvList.setAdapter(mAdapter);
+            // Rows are supplied only after the adapter is attached, so the adapter draws them from
+            // this list.
+            mAdapter.refreshUi(mDatas);
+        }
+        else{
+            rvList.setAdapter(new EmptyTipAdapter());
+        }
+    }
+
+    /**
+     * Stands in for the product adapter when there are no rows: a single centered line of text, so
+     * the popup layout needs no extra view for this case.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TIP = "暂无条码";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView tvEmpty = new TextView(parent.getContext());
+            // Full width, so that the text is centered in the list and not at its start edge.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText(EMPTY_TIP);
+            return new RecyclerView.ViewHolder(tvEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Only shown when there are rows to choose from, so the toast can be acted on.
                 if(mCheckedModel ==null){
                     Toast.makeText(mContext,"请选择条码",Toast.LENGTH_SHORT).show();
                 }
